The start-up config parser treats the login interval, the bind interval, the position and the red-dot string as one all-or-nothing unit. A single bad or missing value, or an `is_red` string shorter than five characters, throws away every value parsed after it. It also overwrites a perfectly valid login interval with 3.

Each of these fields should be read on its own:

- A malformed number falls back to that field's own default, which stays 3 for the login interval and 0 for the others.
- A short or missing red-dot string sets the flags it does cover and leaves the rest off.

One bad server value should no longer silently disable unrelated settings.

Today `parse` reads `login_sec`, `bind_sec` and `pos` with `Integer.parseInt` and then slices `is_red` into five one-character substrings, all inside one try block. The catch prints the stack trace and sets `login_sec` to 3, whatever happened before. The existing comments admit the consequence: the first failure skips everything after it, and the catch forces the login interval back to 3.

That coupling is the weakness. These values are unrelated settings that only happen to be parsed in the same place. Take a server that sends a valid `login_sec` but an empty or garbled `bind_sec`. It loses its login interval, its position and all five red dots. None of those had anything wrong with them.

The ordering makes it worse, because the red flags come last. Any problem with any of the three numbers guarantees that no red dot is ever shown. In the other direction, a red string shorter than five characters throws after all three ints have parsed. The catch then replaces the good `login_sec` with 3. So a cosmetic field can change a timing setting.

Here is a concrete case under the present lines. Take `login_sec` "5", `bind_sec` "x", `pos` "2" and `is_red` "10010". The result is `login_sec` 3, `bind_sec` 0, `pos` 0 and all five red flags false.

A second case has valid numbers, say "5", "10" and "2", with `is_red` "101". It gives `bind_sec` 10 and `pos` 2. The first three flags are set as float-point true, user-center false and bbs true. Then `substring(3, 4)` throws and `login_sec` ends at 3 instead of 5.

What I want is for every field to stand alone:

- Each integer gets its own default when it cannot be parsed.
- Each red flag is read at its own index and is simply false when the string does not reach that far or is null.

With that, the first example gives `login_sec` 5, `bind_sec` 0, `pos` 2, `isFloatPointRed` true, `isMsgRed` true, and the other three flags false. The second example gives `login_sec` 5, `bind_sec` 10, `pos` 2, float-point and bbs red true, and the other three false.

One alternative the code itself suggests is to split the block into several try/catch blocks, one per field. That would work, but it means eight near-identical try/catch blocks for five substrings and three ints. It repeats the "1".equals(substring) pattern five times.

Instead I add two small private static helpers next to `parse`:

- One parses a string to an int with a supplied default.
- One reports whether a given index of the red string holds '1'.

Inside `parse`, each assignment then becomes a single readable line, in the same aligned style the rest of the method uses.

The defaults belong in named private constants rather than inline literals. The old 3 for `login_sec` carried only a Chinese comment, "默认值为3" (default is 3). The 0 for `bind_sec` and `pos` was never written as a literal; it was just the field's implicit initial value.

I use the same approach for the five red-dot indices. Naming them records the order in which the server packs the flags: float point, user center, bbs, message, gift. That mapping until now lived only in the left-hand sides of the substring calls. All of these constants are private, so no caller can come to depend on them. The public fields keep their names and types.

The defaults must not change:

- `login_sec` still becomes 3 when its text is null or not a number, exactly as the catch did.
- `bind_sec` and `pos` still end at 0 on failure, as before, because a failed parse now returns `DEFAULT_BIND_SEC` or `DEFAULT_POS`, both 0.
- The red check must keep matching "1".equals on a one-character substring. Comparing `charAt(index)` to '1' is equivalent for any index inside the string.
- A null `is_red` now gives five false flags instead of an exception, which is what the old code ended with too, minus the forced `login_sec` reset.

The int helper catches only `NumberFormatException`. That is what `Integer.parseInt` throws for malformed text, and also for null, so narrowing from `Exception` loses nothing. I keep `e.printStackTrace()` inside it, as the old catch had, so a malformed number still leaves the same trace.

The red-flag helper checks bounds before reading, so nothing is thrown for short strings. That means a short or null `is_red` no longer prints a stack trace. Callers cannot observe that difference, because it affects only logging output.

Behaviour that callers can notice changes in a few ways:

- `login_sec` keeps its parsed value when a later field is bad.
- `bind_sec` and `pos` are parsed even when an earlier number is bad.
- Red flags are set whenever the string covers their position, regardless of the numbers.

That is the whole point of the task, and it is why the note must say it plainly.

Several comments become false and need mending:

- The class header's wording about a "five-character" string.
- The `pos` field comment, which explains that it stays 0 when an earlier parse in the shared block fails.
- The javadoc on `parse`, which excepts the guarded block from the no-exception promise.
- The long comment above the try block, including its two worked examples.

I give `login_sec`, `bind_sec` and the red-dot fields short javadocs stating their fallbacks. That way the defaults can be read where the fields are declared.

Tests should pin down several cases:

- A bad `bind_sec` leaves a good `login_sec` and `pos` intact.
- A bad `login_sec` still yields 3.
- Null numeric strings yield the defaults.
- "10010" sets exactly float-point and message.
- "101" sets float-point and bbs without touching `login_sec`.
- A null or empty `is_red` gives five false flags.
- A string longer than five characters reads only the first five, as before.

@@ -2,8 +2,10 @@
  * Flattens an InitializeResponse into public fields through the static parse, reading everything
  * from initResponse.data. String flags become true only for "1", and is_log and is_bind also
  * accept "2" to switch on a second flag. The skin number picks a theme resource name, numeric
- * strings are parsed to ints, and a five-character is_red string becomes five red-dot flags.
- * Customer-service texts, URLs and notices are copied unchanged.
+ * strings are parsed to ints, and the characters of the is_red string become five red-dot flags.
+ * Each numeric field and each red-dot flag is read on its own, so one malformed value falls back
+ * to its own default without disturbing the others. Customer-service texts, URLs and notices are
+ * copied unchanged.
  */
 package com.valrovan.official.vo;
 
@@ -17,6 +19,20 @@
     public static final String ACCOUNT_REG = "1";
     public static final String EMAIL_REG = "2";
     public static final String MOBILE_REG = "3";
+
+    /** Used for login_sec when its string is missing or not a number. */
+    private static final int DEFAULT_LOGIN_SEC = 3;
+    /** Used for bind_sec when its string is missing or not a number. */
+    private static final int DEFAULT_BIND_SEC = 0;
+    /** Used for pos when its string is missing or not a number. */
+    private static final int DEFAULT_POS = 0;
+
+    /** Positions of the red-dot flags inside the is_red string, left to right. */
+    private static final int RED_INDEX_FLOAT_POINT = 0;
+    private static final int RED_INDEX_UCENTER = 1;
+    private static final int RED_INDEX_BBS = 2;
+    private static final int RED_INDEX_MSG = 3;
+    private static final int RED_INDEX_GIFT = 4;
 
     public boolean is_log;
     public boolean is_all_log;
@@ -35,13 +51,17 @@
     public boolean is_autologin;
 
     /**
-     * Parsed from the string pos in the shared try block below, so it stays 0 when any earlier
-     * parse there fails.
+     * Parsed from the string pos on its own; it is 0 when that string is missing or not a number,
+     * whatever happens to the other numeric fields.
      */
     public int pos;
 
     public String access_token;
 
+    /**
+     * One flag per character of is_red, in this order. A flag is true only when its character is
+     * "1"; it is false when is_red is missing or too short to reach it.
+     */
     public boolean isFloatPointRed;
     public boolean isUCenterRed;
     public boolean isBbsRed;
@@ -54,9 +74,11 @@
     public String bbs_url;
     public String customer_url;
     public String reg_type;
+    /** Login prompt interval; 3 when the string is missing or not a number. */
     public int login_sec;
     public String login_notice;
-    public int bind_sec; // 绑定提示间隔
+    /** 绑定提示间隔; 0 when the string is missing or not a number. */
+    public int bind_sec;
 
     // 客服相关
     public String txt_qq;
@@ -81,7 +103,7 @@
     /**
      * Builds a new instance on each call and fills every field from initResponse.data. A data
      * object with missing values yields false booleans and null strings rather than an exception,
-     * except inside the guarded block.
+     * and missing or malformed numeric strings yield each field's own default.
      */
     public static InitialResult parse(InitializeResponse initResponse) {
         InitialResult initRsl = new InitialResult();
@@ -126,28 +148,21 @@
         initRsl.login_notice                    = initResponse.data.login_notice;
 
 
-        // The three ints and the red flags share one try block, so the first failure skips the
-        // rest and the catch forces login_sec to 3. For example, login_sec "5" with bind_sec "x"
-        // parses 5, then throws, ends with login_sec 3, bind_sec and pos 0, and all red flags
-        // false. A null string fails the same way.
-        try {
-            initRsl.login_sec   = Integer.parseInt(initResponse.data.login_sec);
-            initRsl.bind_sec    = Integer.parseInt(initResponse.data.bind_sec);
-            initRsl.pos         = Integer.parseInt(initResponse.data.pos);
-
-            // Each character of is_red, left to right, is one flag, so "10010" sets only the
-            // float-point and message flags. A string shorter than five characters throws at the
-            // first missing index. For example, "101" sets the first three flags and then resets
-            // login_sec to 3.
-            initRsl.isFloatPointRed = "1".equals(initResponse.data.is_red.substring(0, 1));
-            initRsl.isUCenterRed    = "1".equals(initResponse.data.is_red.substring(1, 2));
-            initRsl.isBbsRed        = "1".equals(initResponse.data.is_red.substring(2, 3));
-            initRsl.isMsgRed        = "1".equals(initResponse.data.is_red.substring(3, 4));
-            initRsl.isGiftRed       = "1".equals(initResponse.data.is_red.substring(4, 5));
-        } catch (Exception e) {
-            e.printStackTrace();
-            initRsl.login_sec = 3; // 默认值为3
-        }
+        // Each int is parsed on its own with its own default, so login_sec "5" with bind_sec "x"
+        // and pos "2" ends with login_sec 5, bind_sec 0 and pos 2. A null string gives the default.
+        initRsl.login_sec   = parseIntOrDefault(initResponse.data.login_sec, DEFAULT_LOGIN_SEC);
+        initRsl.bind_sec    = parseIntOrDefault(initResponse.data.bind_sec, DEFAULT_BIND_SEC);
+        initRsl.pos         = parseIntOrDefault(initResponse.data.pos, DEFAULT_POS);
+
+        // Each character of is_red, left to right, is one flag, so "10010" sets only the
+        // float-point and message flags. A shorter string sets only the flags it reaches, so "101"
+        // sets the float-point and bbs flags and leaves the rest false.
+        String isRed = initResponse.data.is_red;
+        initRsl.isFloatPointRed = isRedAt(isRed, RED_INDEX_FLOAT_POINT);
+        initRsl.isUCenterRed    = isRedAt(isRed, RED_INDEX_UCENTER);
+        initRsl.isBbsRed        = isRedAt(isRed, RED_INDEX_BBS);
+        initRsl.isMsgRed        = isRedAt(isRed, RED_INDEX_MSG);
+        initRsl.isGiftRed       = isRedAt(isRed, RED_INDEX_GIFT);
 
         initRsl.txt_qq          = initResponse.data.txt_qq;
         initRsl.qq              = initResponse.data.qq;
@@ -174,4 +189,28 @@
         }
         return initRsl;
     }
+
+    /**
+     * Parses value as a decimal int. A null or malformed value prints its stack trace and yields
+     * defaultValue, leaving every other field untouched.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the character of isRed at index is "1". A null string or one too short to
+     * reach index counts as not red.
+     */
+    private static boolean isRedAt(String isRed, int index) {
+        if (isRed == null || index >= isRed.length()) {
+            return false;
+        }
+        return isRed.charAt(index) == '1';
+    }
 }
